Starting an update download twice, for example when the update prompt is confirmed again before the first download finishes, enqueues a second download of the same package. The completion receiver is registered again, and the first download's completion is ignored because only the newest id is kept. Packages from earlier updates also stay in the app's download folder, so the new package probably lands under a different name beside the old one. A repeated start while a download is still pending or running should do nothing. An earlier package should not be left behind, and a failed download should be cleaned up.

Today startDownloadFile always builds a new DownloadManager.Request, enqueues it, overwrites mDownloadId with the new id and calls registerReceiver with the same mCompleteReceiver instance. Nothing checks whether an earlier request is still in flight, and nothing looks at the target file. The receiver compares the broadcast id with mDownloadId, unregisters itself on a match and asks getUriForDownloadedFile for the result. If that returns null it simply returns.

Take two quick calls. The first enqueues download A, sets mDownloadId to A and registers the receiver. The second enqueues download B, sets mDownloadId to B and registers the receiver a second time. When A completes, its broadcast is dropped because A is no longer mDownloadId, so the file A fetched is wasted. When B completes, the receiver unregisters and opens the installer. The user pays for two downloads of the same package, and both go to the same target name, so the second is probably saved under an altered name. With the new lines, the second call finds A still pending or running and returns at once. A's completion then matches mDownloadId and opens the installer, and only one download happens.

The second weakness is the fixed target name course.apk in the external files directory. After a successful update the file stays there. At the next update, in a new process where mDownloadId starts at -1, the download manager finds a file already in place and probably picks another name. The old package then sits beside the new one for good. With the new lines, the old file is deleted before the request is enqueued, so the new package takes the usual name.

The fix lives in startDownloadFile. If mDownloadId is set, I query the download manager for that id. If its status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED, I return without doing anything. Paused counts as active because the download manager resumes such downloads on its own. Otherwise the earlier request is finished, successful or not, so I call remove on it, which also deletes the file it saved, and reset mDownloadId to -1. After that I delete any leftover file under the target name, then enqueue. The name moves into a constant, APK_FILE_NAME, so the delete and setDestinationInExternalFilesDir cannot drift apart.

I considered simply refusing to start when mDownloadId is not -1. That would block every later update in the same process once a download had finished or failed, because nothing resets the id on success. Querying the real status is more precise and uses only DownloadManager, which the file already relies on. The cursor is closed in a finally block, and a null cursor or an empty result counts as not active. A record the user cleared from the downloads list then does not block a new start.

Registration needs its own guard. The receiver unregisters itself on completion, but a second registerReceiver on a live instance is exactly what the duplicate call caused. I track this in a boolean, mReceiverRegistered, set after registerReceiver and cleared right after unregisterReceiver in onReceive. Now only one registration exists at a time, and the receiver is registered again cleanly for a later download.

On failure, getUriForDownloadedFile returns null, and today the entry and any partial file stay behind. In the null branch I now call remove with the id and reset mDownloadId to -1, so a failed attempt leaves nothing behind, and the next start skips the query. On success mDownloadId is kept. The installer still reads the file through the content URI, so it must not be removed right away. The next start then finds a finished status and removes it at that point.

Edge cases. getExternalFilesDir can return null when external storage is unavailable, so the leftover check runs only with a real directory. In that case enqueue will probably fail in its own way, as it does now. The download manager's remove on an id it no longer knows is harmless. The caller keeps calling getInstance(context).startDownloadFile(url) exactly as before, and no public signature changes. Callbacks and calls to startDownloadFile probably both run on the main thread, so the two fields need no extra locking. The header comment and the comment about the null URI describe the old flow, so both need rewording to match.

A test should check the following. Two calls in a row enqueue one download and register the receiver once. A completion broadcast for the first id opens the installer and unregisters. A failed completion removes the download and resets the id, and a following start enqueues again. A start after a successful download removes the old record before enqueuing. A stale file under the target name is deleted before the new request goes out.

@@ -1,10 +1,12 @@
 /*
  * Downloads an update package through the system DownloadManager into the app's external files
  * directory, then opens the package installer on the saved file. One instance per process holds
- * the application context, so it outlives any calling screen. startDownloadFile enqueues the
- * request, stores its id and registers the completion receiver. The receiver ignores broadcasts
- * for other downloads, unregisters itself once its own id completes, and then builds the install
- * intent.
+ * the application context, so it outlives any calling screen. startDownloadFile does nothing while
+ * an earlier request is still queued or running; otherwise it drops the previous request and any
+ * package left under the target name, enqueues the new request, stores its id and registers the
+ * completion receiver if it is not registered yet. The receiver ignores broadcasts for other
+ * downloads, unregisters itself once its own id completes, removes a failed download and
+ * otherwise builds the install intent.
  */
 package com.youdao.course.common.updater;
 
@@ -13,10 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
 import com.youdao.course.R;
+
+import java.io.File;
 
 /**
  * Downloads a new version of the app with the system download manager and opens the installer
@@ -26,11 +31,15 @@
 
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
+    private static final String APK_FILE_NAME = "course.apk";
+
     private static ApkDownloadUtil instance;
 
     private final Context mContext;
 
     private long mDownloadId = -1;
+
+    private boolean mReceiverRegistered = false;
 
     private ApkDownloadUtil(Context context) {
         mContext = context.getApplicationContext();
@@ -45,13 +54,53 @@
 
     public void startDownloadFile(String url) {
         DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (mDownloadId != -1) {
+            // A second request for the same package would only race the first one, and the receiver
+            // would then ignore the first completion.
+            if (isDownloadActive(downloadManager, mDownloadId)) {
+                return;
+            }
+            // Removing the finished request also deletes the package it saved.
+            downloadManager.remove(mDownloadId);
+            mDownloadId = -1;
+        }
+        // A package left by an update in an earlier process would make the new file land under
+        // another name, so clear the target first.
+        File downloadDir = mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir != null) {
+            File oldApk = new File(downloadDir, APK_FILE_NAME);
+            if (oldApk.exists()) {
+                oldApk.delete();
+            }
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setTitle(mContext.getString(R.string.app_name));
         request.setMimeType(APK_MIME_TYPE);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "course.apk");
+        request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         mDownloadId = downloadManager.enqueue(request);
-        mContext.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (!mReceiverRegistered) {
+            mContext.registerReceiver(mCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            mReceiverRegistered = true;
+        }
+    }
+
+    private boolean isDownloadActive(DownloadManager downloadManager, long id) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
+        }
     }
 
     private final BroadcastReceiver mCompleteReceiver = new BroadcastReceiver() {
@@ -62,11 +111,14 @@
                 return;
             }
             mContext.unregisterReceiver(this);
+            mReceiverRegistered = false;
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Uri apkUri = downloadManager.getUriForDownloadedFile(id);
-            // getUriForDownloadedFile gives null when the download did not succeed, so a failed
-            // download ends without opening the installer.
+            // getUriForDownloadedFile gives null when the download did not succeed. A failed download
+            // is removed with its partial file and ends without opening the installer.
             if (apkUri == null) {
+                downloadManager.remove(id);
+                mDownloadId = -1;
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
